A screen reader user cannot tell which consent a switch belongs to. In each consent block the opt-in switch is announced only as a switch that is on or off, and the info link sounds the same in every block and is not announced as something to press. With several blocks on a screen, people may grant or refuse the wrong one. Each switch should be announced with its consent's title, or its description when there is no title. The link should be announced as a button and name the same consent. Appearance, test tags, callbacks and existing calls must stay as they are.

The row inside a consent block has two controls, an info link and an opt-in switch. Each carries a semantics block, and each of those blocks sets exactly two things: a test tag and the flag that exposes the tag as a resource id. That serves UI automation, but it gives nothing to a person who uses a screen reader. The switch has no text of its own, so what gets spoken is its role and its state, with no word about what is being switched.

The cause sits one level up. ConsentComposable knows which consent it draws, because it holds the ConsentUIState, but it passes only the state holder and two callbacks to WhatDoesThisMeanComposable. By the time the switch is built, the title and the description are out of reach. The row could not name the consent even if it wanted to, so the fix has to carry a name down as well as use it.

The link has a milder form of the same problem. It does have text, but that text comes from one fixed string resource, so it is identical in every block. It is also a plain Text made clickable with no role, so assistive technology is told that it can be activated but not what kind of control it is. A user who moves by touch, or jumps from control to control, lands on a phrase whose "this" has no referent.

For a decorative toggle this would be a nuisance. Here it is an opt-in, and the header speaks of an optional title and several border styles, which suggests that blocks are meant to be stacked. Two neighbouring switches that both announce "off, switch" leave the listener to remember which text came before, and a wrong guess records a choice the person did not mean to make.

I take the title as the name when it has content, since it is short and is what a sighted user scans for. The title is optional, so a fallback is needed, and the description is the only other text that identifies the block. If both are blank I pass null and set no content description at all, because an empty label is worse than none. The small function that picks the label accepts CharSequence for both arguments, so it does not matter whether the description is a plain or a styled string.

Take a block titled "Partner offers" with the switch off. At present the switch exposes its off state and the tag consent_toggle, and nothing says "Partner offers". With the label in place the same node also has the content description "Partner offers", so a screen reader has the name to speak next to the state. If the link resource reads "What does this mean?", the link goes from offering only that phrase to offering "What does this mean?, Partner offers" with a button role.

Now take a block with a blank title and the description "Send me weekly tips". Today its switch is exactly as anonymous as the first one. With the fallback, the switch is described as "Send me weekly tips" and the link as the fixed phrase followed by that description. A long description makes for a long announcement, which I accept: cutting legal wording short could change its meaning, and a listener can interrupt the speech.

One alternative is the usual settings pattern, where a whole row is toggleable and its text merges into the switch. It does not suit this block. The row also holds the info link, which needs an action of its own, and enlarging the toggle area would let a stray tap change a consent. Attaching a description to the existing nodes leaves touch behaviour alone and keeps the link and the switch as separate stops.

Another option is to hide the title and description from the semantics tree and let the switch speak for everything. I reject that too, because someone reading straight through should still be able to go over the consent text at their own pace before reaching the controls. The price is some repetition when the description doubles as the label, and repetition is safer than silence in front of an opt-in.

The signature needs care. WhatDoesThisMeanComposable is public, and its last parameter is a lambda. A defaulted label at the end would break anyone who passes onInfoClicked as a trailing lambda, and a label in front of the callbacks would break positional calls. So I keep the three-parameter form as it is and have it delegate to a private overload that requires the label. The two cannot be confused, because the label has no default. Anyone calling the public form directly gets null for the label, so the only difference there is the link's button role.

The two semantics blocks already repeat the same pair of assignments, and both would now need the same conditional description. I put that in one private Modifier extension that takes the tag and an optional spoken label. The tags stay duedate.what_does_this_mean and consent_toggle, and testTagsAsResourceId is still set to true for both, so selectors based on those ids should keep working. The extension sits where each semantics block sits now, so the order of the surrounding modifiers does not move.

For the link I put the fixed phrase first and the consent after it. The visible words then remain the start of the spoken ones, which helps people who use voice control and say what they see. I read the string resource once into a local value, so the displayed text and the spoken text come from the same place. No new string resource is needed, and because both parts are already shown to the user they should be in the same language.

A content description does not remove the text property from the link's node, so a Compose test that finds it by text should still match. A test that asserts the link or switch has no content description would fail, though I think such a test is unlikely. Nothing here touches how the switch writes into its MutableState or when onChecked and onInfoClicked fire, and the link still passes null to its callback.

A test should render a titled block and check that the node tagged consent_toggle has the title as its content description, then do the same with a blank title and expect the description. It should check that the link has the button role and a content description containing both the phrase and the consent name. With both texts blank, and also through the three-parameter form, it should find no content description on either node. Two blocks on one screen with different titles make a good final case, since telling them apart is the whole point. A short pass with a real screen reader is still worth doing, because the exact order of name, role and state is up to the reader.

@@ -1,8 +1,10 @@
 /*
  * Renders one consent block: a bordered card with an optional title, a description and a row
  * holding an info link and an opt-in switch. ConsentComposable reads a ConsentUIState, picks one
- * of three border styles from its borderOrder, and hands the switch state and callbacks down to
- * WhatDoesThisMeanComposable. The switch writes straight into the shared MutableState held by
+ * of three border styles from its borderOrder, and hands the switch state, the callbacks and a
+ * spoken label down to WhatDoesThisMeanComposable. The label is the block's title, or its
+ * description when the title is blank, and lets a screen reader say which consent the link and
+ * the switch belong to. The switch writes straight into the shared MutableState held by
  * ConsentUIState before notifying the caller, so the state object owns the opt-in value.
  */
 package com.hp.pregnancy.lite.onboarding.newonboarding.ui.aboutyou
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -101,8 +105,13 @@
         CustomSpacer(6.dp)
 
         // The same MutableState instance is passed on, so switch changes show up in
-        // consentUIState.isOptedIn.
+        // consentUIState.isOptedIn. The label names this consent on the link and the switch, which
+        // a screen reader announces apart from the text above them.
         WhatDoesThisMeanComposable(
+            consentLabel = consentLabelFor(
+                title = consentUIState.title,
+                description = consentUIState.description
+            ),
             currentState = consentUIState.isOptedIn,
             onChecked = consentUIState.onChecked,
             onInfoClicked = consentUIState.onInfoClicked,
@@ -117,6 +126,30 @@
     onChecked: (Boolean) -> Unit = {},
     onInfoClicked: (Any?) -> Unit = {}
 ) {
+    // This form is not told which consent it serves, so neither control gets a spoken label.
+    WhatDoesThisMeanComposable(
+        consentLabel = null,
+        currentState = currentState,
+        onChecked = onChecked,
+        onInfoClicked = onInfoClicked
+    )
+}
+
+/**
+ * The row with the info link and the opt-in switch of one consent.
+ *
+ * [consentLabel] names that consent to a screen reader: the switch is announced with it, and the
+ * link with its own text followed by it. It is never drawn. When it is null, the link is announced
+ * by its text alone and the switch only by its role and state.
+ */
+@Composable
+private fun WhatDoesThisMeanComposable(
+    consentLabel: String?,
+    currentState: MutableState<Boolean>,
+    onChecked: (Boolean) -> Unit,
+    onInfoClicked: (Any?) -> Unit
+) {
+    val infoText = stringResource(id = R.string.what_does_this_mean)
 
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -124,19 +157,20 @@
     ) {
         // Clickable text that triggers the info callback
         Text(
-            text = stringResource(id = R.string.what_does_this_mean),
+            text = infoText,
             modifier = Modifier
                 .weight(1f)
-                .clickable {
+                .clickable(role = Role.Button) {
                     // Always passes null; the info callback gets no value from this row.
                     onInfoClicked(null)
                 }
                 .align(Alignment.CenterVertically)
                 .wrapContentWidth(Alignment.Start)
-                .semantics {
-                    testTag = "duedate.what_does_this_mean"
-                    testTagsAsResourceId = true
-                },
+                .consentControlSemantics(
+                    tag = "duedate.what_does_this_mean",
+                    // The visible text comes first, so voice control still matches what is on screen.
+                    spokenLabel = consentLabel?.let { "$infoText, $it" }
+                ),
             style = labelMediumPrimary
         )
 
@@ -149,10 +183,11 @@
                 onChecked(currentState.value)
             },
             modifier = Modifier
-                .semantics {
-                    testTag = "consent_toggle"
-                    testTagsAsResourceId = true
-                }
+                .consentControlSemantics(
+                    tag = "consent_toggle",
+                    // The switch has no text of its own, so this is the only name it has.
+                    spokenLabel = consentLabel
+                )
                 .padding(top = 4.dp)
                 .weight(1f)
                 .wrapContentWidth(Alignment.End),
@@ -167,6 +202,33 @@
 }
 
 /**
+ * The words that name a consent to a screen reader: its title, or its description when the title
+ * is blank. Null when both are blank, so that no control ends up with an empty label.
+ */
+private fun consentLabelFor(
+    title: CharSequence,
+    description: CharSequence
+): String? = title
+    .ifBlank { description }
+    .toString()
+    .takeIf { it.isNotBlank() }
+
+/**
+ * Tags a control of the consent row for UI tests and, when [spokenLabel] is not null, sets the
+ * description that a screen reader announces for it.
+ */
+private fun Modifier.consentControlSemantics(
+    tag: String,
+    spokenLabel: String?
+): Modifier = semantics {
+    testTag = tag
+    testTagsAsResourceId = true
+    if (spokenLabel != null) {
+        contentDescription = spokenLabel
+    }
+}
+
+/**
  * Only the top corners are rounded, so the bottom corners stay square and line up with a
  * Bottom-ordered card.
  */
